When the group chat info screen cannot load the user's role and permissions, it says nothing. A first load that fails leaves the page without role or function rows, and the only way to try again is to leave and come back. A refresh that fails after an admin application or resignation leaves the old apply/resign button offering the request just sent. Tell the user that loading failed, show the server's reason if there is one, and let them retry on the same screen. Keep rows already loaded, but don't offer apply/resign until a load succeeds.

The gap is in the error callback of loadAdmin. It receives a code and a message, calls dismissProgressDialog and returns. The message is dropped, nothing on the page changes, and the comment above the method says as much: on error, the existing rows and button stay as they were. That sounds harmless, but it covers two quite different situations, and neither serves the user well.

The first is the initial load. groupChatRole and hasTopicPermission are filled only in this callback's success path, and the same path calls showFunctions and updateAdminButton. If the very first request fails with, say, the message "网络异常", the dialog closes and the user is left with whatever the layout shows by default: no role text, no rows, no explanation. Nothing in the callback starts another request, so reopening the screen is probably the only way forward.

The second is the reload after a submission. The header comment describes postAdminApply as sending the tag and reloading the admin data on success so that the rows and button reflect the new state. When that reload fails, they do not reflect it. A non-admin who has just applied still sees the apply button with tag "X", and pressing it would presumably post the same application again. An admin who has just asked to resign has the mirror-image problem with the empty tag.

I want the failure to be visible and recoverable in place. The natural spot is topDesc, because it already carries the role description at the top of the page and is bound from the start, so it needs no layout change. A new button would mean touching the layout resource, which is more than this needs. A dialog asking whether to retry would also work, but once dismissed it leaves the same dead page, whereas a prompt in the page stays until a load succeeds. Retrying automatically is worse still: on a dead connection it only repeats the progress dialog.

What the prompt says should depend on whether anything has loaded before. I keep the formatted role text in a roleDesc field, set in showFunctions just before it goes into topDesc. If roleDesc is still null, the prompt stands alone as "加载失败，点击此处重试". If it is set, the prompt is "刷新失败，点击此处重试" followed by a line break and the role text, so the heading still introduces the rows that remain below. Building from the field rather than from topDesc's current text matters, since a second failed refresh would otherwise stack another prompt line on top of the first.

Take the two cases with values. With a first load failing on "网络异常", the present callback leaves the page as it was and discards the message. With the new code the message appears as a warning toast, topDesc reads "加载失败，点击此处重试", and a tap calls loadAdmin. With a failed refresh after a role named "管理员" had loaded, the present text stays "您当前身份为: 管理员" plus the permissions line; the new text puts "刷新失败，点击此处重试" above those same two lines. If the message is null or empty, only the toast is skipped and the prompt still shows.

The bottom bar I hide on failure instead of disabling the button. A greyed-out button labelled with the old request would still say something untrue about the user's state. Hiding is also easy to undo: updateAdminButton runs after every successful load and settles the bar's visibility again, so nothing has to remember that it was hidden. I leave the function rows alone. They may be out of date after a resignation, but they keep working with the stored role and permission as they do now, and the prompt above them says the refresh failed.

The retry tap needs some care. loadAdmin drops the listener before it shows the progress dialog, so a quick second tap cannot start a second request, and a failed retry arms it again. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable whatever it is given, so I also call setClickable(false). That keeps the role text inert after a successful load, when showFunctions replaces the prompt with the plain description.

The comment on loadAdmin becomes false in its last sentence and has to describe the new behaviour, and the header deserves a sentence on the failure path. The statement that clickItem never runs with the two fields unset still holds, since a failure creates no rows. The class has a generated subclass, GroupChatManagerActivity_, but the additions are private and neither bound views nor annotated methods change, so it needs nothing.

A test with a stubbed privateMsgManager should pin down a few things: a first failure shows the standalone prompt and a tap requests the data again; two failed refreshes in a row leave exactly one prompt line above the role text; a failed refresh hides the bar and keeps the rows; and a later success restores the plain description, brings the bar back when Apply_admin is non-empty, and leaves topDesc not clickable. An empty message should produce the prompt without a toast.

@@ -6,6 +6,8 @@
  * stored fields to the screens it opens. The submit button's tag carries the request mode: an
  * empty tag asks for confirmation before resigning, and "X" applies at once. postAdminApply sends
  * that tag and reloads the admin data on success, so the rows and button reflect the new state.
+ * When a load fails, showLoadFailed hides the bottom bar and turns topDesc into a prompt that
+ * calls loadAdmin again when tapped.
  */
 package com.prinomex.ui;
 
@@ -56,9 +58,15 @@
     private boolean hasTopicPermission;
 
     /**
+     * The role text last shown in topDesc, or null until the first load succeeds.
+     */
+    private String roleDesc;
+
+    /**
      * The bottom bar appears only when Apply_admin is non-empty, and the tag set here is the exact
      * string submit later posts. For example, a non-admin with Apply_admin set gets the apply
-     * label and tag "X", while an admin gets tag "" and must confirm first.
+     * label and tag "X", while an admin gets tag "" and must confirm first. Every branch sets the
+     * visibility, so a bar hidden by showLoadFailed is settled again by the next successful load.
      */
     private void updateAdminButton(GroupChatAdmin login) {
         boolean hasApply = !TextUtils.isEmpty(login.Apply_admin);
@@ -108,10 +116,14 @@
 
     /**
      * groupChatRole and hasTopicPermission are filled only here. Rows exist only after this
-     * callback succeeds, so clickItem never runs with them unset. On error, the existing rows and
-     * button stay as they were.
+     * callback succeeds, so clickItem never runs with them unset. On error, the existing rows
+     * stay as they were and showLoadFailed offers a retry.
      */
     private void loadAdmin() {
+        // Dropped while a load runs, so that a second tap on the prompt does not start another.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        topDesc.setOnClickListener(null);
+        topDesc.setClickable(false);
         showProgressDialog();
         privateMsgManager.getGroupChatAdmin(new IDataCallBack<GroupChatAdmin>() {
             @Override
@@ -126,8 +138,33 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
+                showLoadFailed(s);
             }
         });
+    }
+
+    /**
+     * Shows the server's message, if any, and makes topDesc a tappable retry prompt. The bottom
+     * bar is hidden because its button may still offer a request that has already been sent.
+     */
+    private void showLoadFailed(String message) {
+        if(!TextUtils.isEmpty(message)) {
+            showWarnToastLong(message);
+        }
+        bottomBar.setVisibility(View.GONE);
+        topDesc.setText(getRetryText());
+        topDesc.setOnClickListener(v -> loadAdmin());
+    }
+
+    /**
+     * Built from roleDesc and not from the current text of topDesc, so that repeated failures do
+     * not pile up prompt lines. The role text is kept as the heading of the rows still shown.
+     */
+    private String getRetryText() {
+        if(roleDesc == null) {
+            return "加载失败，点击此处重试";
+        }
+        return "刷新失败，点击此处重试\n" + roleDesc;
     }
 
     /**
@@ -137,8 +174,9 @@
      * which matches nothing, so no rows appear.
      */
     private void showFunctions(GroupChatAdmin admin) {
-        topDesc.setText(String.format("您当前身份为: %s\n拥有如下权限：",
-                GroupChatBan.getTypeName(admin.Group_chat_role)));
+        roleDesc = String.format("您当前身份为: %s\n拥有如下权限：",
+                GroupChatBan.getTypeName(admin.Group_chat_role));
+        topDesc.setText(roleDesc);
         String[] tags = admin.getFunctions().split(",");
 
         // Cleared first so that each reload after an apply or resign does not duplicate the rows.
